On the chime setup screen, Continue gives way to Done once it has been used, but the name field stays open for typing. A user who then spots a typo can correct the text, yet only Done is left, and it closes the screen without sending the correction. Whenever the name changes while Done is showing, Continue should return in its place, so that the new name can be sent.

The flow on this screen runs one way. Continue sends the name and volume and then swaps itself for Done, and Done only closes the activity with RESULT_OK. A volume radio button sends its value at once, so a late change of volume still reaches the server. The name has no such path, because the typed name only travels with Continue. Once that button is gone, the name field accepts text that nothing will send, and the user gets no hint of it.

I want Continue to return exactly when there is something new to send. Sending the name on every keystroke, by analogy with the radio buttons, would produce a request per character and store half-typed names. Locking the field after Continue would be honest, but it would leave a typo in place. Bringing Continue back reuses the request that already exists and keeps a single action button on the screen, so the layout needs no room for two.

The hook is a TextWatcher on chime_name_edit_view, and I register it in onViewCreated rather than in onStart. The fragment can start several times with the same view, and addTextChangedListener adds a listener instead of replacing the previous one, so wiring it in onStart would pile up watchers. The watcher remembers the text in beforeTextChanged and compares it in afterTextChanged. It swaps the buttons only if Done is visible and the text really differs.

Suppose the user types "Halway", presses Continue and gets Done. Correcting the field to "Hallway" today leaves Done as the only button, and pressing it closes the screen with "Halway" as the last name sent. With the watcher, the inserted letter hides Done and shows Continue, and pressing Continue sends "Hallway". Typing before the first Continue changes nothing, because Done is not visible yet. If the field holds "Hallway" and is set to "Hallway" again, the comparison finds no difference and Done stays. The name field is also filled from the last device serial when the fragment starts. If that replaces a different name while Done is showing, Continue returns as well, which is right, because the field no longer holds the name that was sent.

One gap remains: a letter typed while a Continue request is still running finds Done hidden, so the swap that follows the response still hides Continue until the next change to the text. I accept that, since any further keystroke recovers it. The description at the top of the file must mention the way back to Continue, because it now presents the swap as final. A test should pin down three cases: a changed name while Done is showing restores Continue, setting the same text leaves Done alone, and typing before Continue has been pressed leaves both buttons as they are.

@@ -4,12 +4,15 @@
  * on the last network. It fills the name field from the last device serial and stores that chime's
  * id in id_2, which every later update request uses. Clicking a volume radio button sends the
  * volume at once. Continue sends the name and volume, then swaps itself for Done, and Done closes
- * the activity with RESULT_OK.
+ * the activity with RESULT_OK. If the name changes while Done is showing, Continue comes back in
+ * its place, so that the new name can be sent too.
  */
 package com.talnonex.blink.fragments.addDevice
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,34 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_add_chime__success_, container, false)
+    }
+
+    /**
+     * Watches the name field. This is wired here and not in onStart, because text listeners add up
+     * and the same view can be started more than once.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val buttonContinue = view.findViewById<Button>(R.id.continue_button_chime)
+        val buttonDone = view.findViewById<Button>(R.id.done_chime)
+        view.findViewById<EditText>(R.id.chime_name_edit_view).addTextChangedListener(object : TextWatcher {
+            private var nameBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                nameBefore = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Done does not send anything, so a new name needs Continue again.
+                if (buttonDone.visibility == View.VISIBLE && s.toString() != nameBefore) {
+                    buttonDone.visibility = View.GONE
+                    buttonContinue.visibility = View.VISIBLE
+                }
+            }
+        })
     }
 
     companion object {
